The birthday wish tests upload only a png, although the screen's own format error lists jpg, png and jpeg as accepted. Nothing checks that a jpeg photo goes through and that its name reaches the stored wish. A regression in the jpeg path would go unnoticed.

Today the end-to-end test exercises the photo picker with three files. A gif is refused with "Error: Accepted formats: jpg, png, jpeg", a png padded to 5000001 bytes is refused with the size dialog, and "party.png" uploads. The stored wish is then checked for a `user_image_url` ending in "-party.png". The second test only checks that a photo taken during recreation still uploads. The refusal text names three formats, but only png is ever shown to pass. The format check probably compares file extensions, and a slip such as matching "jpg" but not "jpeg" would leave every current check green.

I want a separate test rather than another pick inside the long first test. In that test, the toast text after the png upload is already "Image uploaded", so a second wait on the same text would pass at once and prove nothing. A fresh test starts with no earlier toast to confuse the wait. It also avoids the seeded wish, so the backend list should hold exactly the one wish this test sends. `AppTestBase` probably resets `backend` between tests, as the first test's count of 1 suggests.

The new test opens the screen through `openWishes` and picks today's row. It then picks "party.jpeg" with `photo(..., 0)` and waits for "Image uploaded". Next it types the place, sets a plain message, waits once as the first test does, and sends. It waits until `backend.wishes.size() == 1` and checks that the stored `user_image_url` ends in "-party.jpeg". Finally it dismisses the dialog and waits for the screen to finish. At present a jpeg pick has no coverage at all. With the new test, a jpeg that is refused or renamed fails either the upload wait or the ending check. I leave "jpg" for later, because one upload per test keeps the toast wait meaningful. The message has no quotes, so its stored form is not the point here and I do not assert it.

The header comment describes each test, so it gains a sentence for the third one. No existing check changes.

@@ -4,7 +4,8 @@
  * and a wish with no message is not sent. The stored wish must carry today's date, the message
  * without quotes, the place and the uploaded file's name, and reopening the screen then finds
  * today taken. The second test takes a photo while the activity is recreated and expects the
- * upload to finish.
+ * upload to finish. The third test uploads a jpeg photo and expects the stored wish to carry its
+ * name.
  */
 package com.evdarel.vetritv;
 
@@ -104,4 +105,23 @@
         takePhotoWhileRecreated(Robolectric.buildActivity(BirthdayWishesActivity.class).setup(), R.id.iv_wb_user_image);
         waitFor(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aJpegPhotoIsAcceptedAndStored() throws Exception {
+        BirthdayWishesActivity wishes = openWishes();
+        row(wishes, R.id.rv_wb_date, 0).performClick();
+
+        // The format error lists jpeg beside png, so a jpeg must upload just as the png does.
+        pickPhoto(wishes, R.id.iv_wb_user_image, photo("party.jpeg", 0));
+        waitFor(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        typePlace(wishes, R.id.fragment_wb_place_autocomplete_fragment, "Madurai");
+        ((EditText) wishes.findViewById(R.id.et_wb_message)).setText("Happy birthday!");
+        waitFor(() -> true);
+        wishes.findViewById(R.id.button_wb_wish_birthday).performClick();
+        waitFor(() -> backend.wishes.size() == 1);
+        assertTrue(backend.wishes.get(0).get("user_image_url").getAsString().endsWith("-party.jpeg"));
+        tapDialogButton();
+        waitFor(wishes::isFinishing);
+    }
 }
